The satellite signal test is meant to prove that the signal starts at once, but it only checks which value arrives first, however late. A ticker that sat out a whole refresh interval before its first tick would still pass, and one that never ticked would hang the test run. Make a late or missing first tick fail the tests within a bounded time.

The helper `first` runs `FlowKt.first` inside `runBlocking` with no limit on the wait. Its own comment admits that a flow which never emits would hang the test. The less obvious consequence is that the wait hides lateness too. `satelliteSignalStartsAtOnce` builds its ticker with `RefreshTimings.REFRESH_MILLIS`, and whatever arrives first is returned, no matter how long it takes. The words "at once" in the test's name are therefore not backed by anything that measures time.

Take a ticker that delays before it emits instead of after. Under the present helper, `first` blocks for one refresh interval, then returns `Unit`, and an identity check against `Unit.INSTANCE` is satisfied. With a ticker that never emits, `first` does not return at all. What I want is a failure in both cases: the first because the tick is late, the second because the tick is missing.

A deadline in the helper handles the missing tick. I wrap the existing body in `TimeoutKt.withTimeout`, which belongs to the coroutines library the helper already uses, with a limit of 10,000 ms. When it expires, a timeout exception comes out of `runBlocking` and fails the test. I prefer this to `withTimeoutOrNull`, because a null result would look like a flow that emitted null. I also prefer it to a timeout on the `@Test` annotation, since JUnit runs such a test on another thread, and that sits badly with Robolectric, which cares about which thread the test runs on. The limit relies on cancellation, so it stops a suspended flow but not one that spins without suspending. That is enough for a ticker that waits in a delay.

The deadline alone does not settle lateness. If the refresh interval is shorter than ten seconds, a late ticker still gets in under it. Setting the limit just below the app's interval would tie the test to that value and could make it fragile on a slow machine if the interval is short. So I add a case with an interval of one hour. A ticker that emits first returns `Unit` straight away. One that waits first has nothing to offer for 3,600,000 ms, so it fails after 10,000 ms. The gap between the two numbers is wide enough that neither machine speed nor class loading should decide the outcome.

The new case should cover both the bare ticker and the flow mapped through `SatelliteMapper`, because a delay could come in at either stage. It uses the same zero-valued counter and the same last arguments for both classes, so the interval is what sets it apart. The existing case stays, as it exercises the interval the app itself defines, and it gains the deadline through the helper. The helper's comment about hanging becomes false and has to describe the deadline instead. I expect the current ticker to emit before it waits, so the new case should pass without any production change, though that still has to be checked by running it.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,14 +42,22 @@
 @Config(application = Application.class)
 public class FactoryPiecesTest {
 
+    /** How long a flow may take to deliver its first element before the test fails. */
+    private static final long DEADLINE_MILLIS = 10_000;
+
+    /** A ticker interval far beyond the deadline: a tick that waits for it can never arrive in time. */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     /**
-     * Calls the suspending FlowKt.first from Java by handing it the continuation that runBlocking
-     * supplies. runBlocking holds the test thread until the first element arrives, so a flow that
-     * never emits would hang the test.
+     * Calls the suspending FlowKt.first from Java by handing it the continuation that withTimeout
+     * supplies. runBlocking holds the test thread until the first element arrives; a flow that has
+     * emitted nothing by the deadline fails the test with a timeout exception.
      */
     private static Object first(Flow flow) throws InterruptedException {
         Function2 body = (scope, continuation) -> FlowKt.first(flow, (kotlin.coroutines.Continuation) continuation);
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+        Function2 bounded = (scope, continuation) ->
+                TimeoutKt.withTimeout(DEADLINE_MILLIS, body, (kotlin.coroutines.Continuation) continuation);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, bounded);
     }
 
     @Test
@@ -64,6 +73,15 @@
     }
 
     @Test
+    public void satelliteSignalDoesNotWaitForTheInterval() throws InterruptedException {
+        // Ticking only after the interval would take an hour here, so first() would time out.
+        Flow ticks = FlowKt.flow(new TickerLambda(HOUR_MILLIS, null, 0));
+        assertSame(Unit.INSTANCE, first(ticks));
+        MutableStateFlow counter = StateFlowKt.MutableStateFlow(0);
+        assertSame(Unit.INSTANCE, first(FlowKt.flatMapLatest(ticks, new SatelliteMapper(counter, 0))));
+    }
+
+    @Test
     public void satelliteSignalStartsAtOnce() throws InterruptedException {
         Flow ticks = FlowKt.flow(new TickerLambda(RefreshTimings.REFRESH_MILLIS, null, 0));
         // The mapped flow built on the same ticker must also yield Unit as its first value.
